Positions the sphere walk yields can fall outside the world's vertical range. A player standing near the top or bottom of the world still gets every section below the floor or above the ceiling, because the walk only knows a radius. Each consumer has to filter those positions itself. It is then easy to forget that progress reporting must still move past them. Consumers need a way to restrict the walk to an inclusive band of world y values. Positions outside the band should never be yielded, yet they should still count as covered when the walk reports progress.

Today `advance` is a straight step through the cursor range that `init` computed. When `cursor` has not reached `endCursor`, it writes the center plus the table offset at index `cursor` into the shared `position` object. It copies `distSq`, bumps the cursor and returns true. Nothing looks at the resulting coordinates. The only filtering is the distance window, which `init` turns into `startCursor` and `endCursor` by binary search over `shared.distSq`. That search works because the table is sorted by distance. Nothing else about an entry can be bounded that way.

The chunk tracker builds one of these per player and loops `while (spiral.advance())`, taking `spiral.position()` as a section coordinate. A sphere of sections around a player close to the world's floor reaches below it, and every one of those entries is emitted. The caller then has to recognise and discard them. That check would be repeated in every consumer that walks a bounded world.

I want the iterator itself to accept an inclusive `[minY, maxY]` band on absolute y and to skip entries outside it inside `advance`. The band cannot be folded into the cursor range the way the distance window is. The table is ordered by `distSq`, not by `dy`, so out-of-band entries are scattered through the whole range. The band also cannot live in `SphereOffsets`. That table holds offsets shared between consumers with different centers, and whether an entry is out of band depends on `centerY + dy`, which belongs to this iterator. So the check has to happen per entry while walking. `advance` becomes a loop. It takes the entry at `cursor`, moves the cursor past it, and computes `y = centerY + shared.dy[i]`. If y is below `minY` or above `maxY` it continues. Otherwise it fills `position` and returns true. When the loop runs out it returns false, as before.

The cursor now moves past skipped entries, so `getCompletedDistSq` needs no change in logic. It already derives progress from `cursor`, `startCursor` and `endCursor`, and skipped entries sit before the cursor just like emitted ones. A skipped entry therefore counts as covered, which is the behaviour I want. A consumer that saves progress and later re-inits from `getCompletedDistSq() + 1` should not walk the same out-of-band entries again. I will say so in that method's Javadoc so the semantics are written down.

An example with the Javadoc's own table: `distSq` is [0,1,1,2], and suppose the entry at index 1 lands below `minY`. Under the present lines, two `advance` calls emit indices 0 and 1, leave the cursor at 2, and `getCompletedDistSq` sees previous 1 and next 1 and returns 0. Under the new lines, the second call skips index 1 and emits index 2, leaving the cursor at 3. The next distance is 2, which is greater than the previous 1, so it returns 1. Both distance-1 entries are accounted for even though only one was yielded. A second example is a center at y 0 with bounds [0, 10] and an entry with dy of -1. Today that gives y -1 and is emitted. With the band set it is passed over, and the next in-band entry is returned from the same call.

The band is stored in two plain int fields, `minY` and `maxY`, that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults every y passes the comparisons, so existing callers see exactly the same sequence, the same return values and the same progress numbers as today. The chunk tracker never sets a band, so its output stays the same. The fields are not volatile. They are per-consumer walk state like the center and cursor fields, unlike the radius, which is already volatile.

A setter validates and stores the band, and a clearing method restores the unbounded defaults. The setter rejects `minY > maxY` with an `IllegalArgumentException`, mirroring how `configure` rejects bad radii with a message that includes the offending values. `minY == maxY` is allowed and restricts the walk to a single layer. The band is applied in `advance`, not in `init`, so it persists across re-inits just like the configured radius. Changing it mid-walk affects only entries not yet reached. That is simpler to explain than tying it to `init`, and I will put it in the setter's Javadoc.

There are a few edge cases. If the band misses the sphere entirely, the first `advance` consumes the whole range and returns false. `getCompletedDistSq` then hits the `cursor >= endCursor` branch and reports `endDistSqAtInit`, which is correct because nothing remains. The cost of skipping is linear in skipped entries, but the walk was already linear in the range, so the total work per walk does not grow. The reuse warning about `position` still holds and stays next to the writes. A skipped entry never touches `position`, so after a false return it still holds the last emitted value, as it does now.

The class header comment describes `advance` as stepping through the range, so it gains a sentence about the band. Without that it would overstate what gets emitted.

A test should pin down several things. With no band, the emitted sequence is identical to the table order. With a band, no emitted y falls outside it, and every in-band entry within the distance window is still emitted exactly once. On the [0,1,1,2] table with index 1 out of band, `getCompletedDistSq` reports 1 after the second `advance`. A band that excludes everything yields false at once and reports the clamped end. Inverted bounds throw, and clearing the band restores the full walk.

@@ -3,7 +3,9 @@
  * the table's stored order. configure sets the squared radius and must run before init. init
  * clamps the requested distance window to that radius and binary-searches the table's distSq
  * array, which must be ascending, for a cursor range. advance steps through that range into one
- * reused SpherePosition, and getCompletedDistSq reports how far the walk has fully covered.
+ * reused SpherePosition, passing over entries whose world y falls outside the optional vertical
+ * bounds, and getCompletedDistSq reports how far the walk has fully covered, counting passed-over
+ * entries as covered.
  */
 package com.hypixel.hytale.math.iterator;
 
@@ -24,6 +26,11 @@
      * them before the first step and after the last.
      */
     private int startDistSqAtInit, endDistSqAtInit;
+    /**
+     * Inclusive world y band applied by advance; the defaults let every position through.
+     */
+    private int minY = Integer.MIN_VALUE;
+    private int maxY = Integer.MAX_VALUE;
     @Nonnull
     private final SpherePosition position = new SpherePosition();
 
@@ -40,6 +47,27 @@
                 + " exceeds shared max " + shared.maxR);
         }
         this.playerRsq = playerR * playerR;
+    }
+
+    /**
+     * Restricts emitted positions to world y in {@code [minY, maxY]}, inclusive. The band is kept
+     * across init calls and applies to every later advance, including one in the middle of a walk.
+     */
+    public void setVerticalBounds(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("vertical bounds inverted: minY=" + minY
+                + " maxY=" + maxY);
+        }
+        this.minY = minY;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Removes the vertical band so every position in the distance window is emitted again.
+     */
+    public void clearVerticalBounds() {
+        this.minY = Integer.MIN_VALUE;
+        this.maxY = Integer.MAX_VALUE;
     }
 
     public void init(int cx, int cy, int cz) {
@@ -79,18 +107,23 @@
     }
 
     public boolean advance() {
-        if (cursor >= endCursor) {
-            return false;
+        while (cursor < endCursor) {
+            int i = cursor;
+            // The cursor moves past out-of-band entries too, so they count as covered.
+            cursor = i + 1;
+            int y = centerY + shared.dy[i];
+            if (y < minY || y > maxY) {
+                continue;
+            }
+            // The same position object is overwritten on every call, so callers must copy any
+            // values they keep past the next advance.
+            position.x = centerX + shared.dx[i];
+            position.y = y;
+            position.z = centerZ + shared.dz[i];
+            position.distSq = shared.distSq[i];
+            return true;
         }
-        int i = cursor;
-        // The same position object is overwritten on every call, so callers must copy any values
-        // they keep past the next advance.
-        position.x = centerX + shared.dx[i];
-        position.y = centerY + shared.dy[i];
-        position.z = centerZ + shared.dz[i];
-        position.distSq = shared.distSq[i];
-        cursor = i + 1;
-        return true;
+        return false;
     }
 
     @Nonnull
@@ -100,7 +133,9 @@
 
     /**
      * Largest squared distance whose entries have all been emitted: with distSq [0,1,1,2] and two
-     * steps taken, the next entry is still 1, so 0 is returned.
+     * steps taken, the next entry is still 1, so 0 is returned. Entries passed over for lying
+     * outside the vertical bounds count as emitted here, so a walk resumed from this value does
+     * not revisit them.
      */
     public int getCompletedDistSq() {
         if (cursor >= endCursor) {
